Picking a chat or profile picture larger than 2 MB currently fails with "Avatar must be 2 MB or smaller". Many phone photos exceed that, and the app gives the user no way to shrink one.

Oversized pictures should be scaled down on the device and uploaded. The result should be at most 1024 pixels on its longest edge, upright, and still transparent where the source was. It may be sent as JPEG or PNG whatever the source format. Pictures within the limit must be sent untouched. Oversized content that is not a readable picture keeps today's message, and a failed resize is reported as an error.

Both upload methods copy the picked content into a temp file and then compare `temp.length()` with `2 * 1024 * 1024`, which is 2,097,152 bytes. Anything above that ends in `error("Avatar must be 2 MB or smaller")`. The check itself is sound, because the server probably has a similar limit. The gap is that rejection is the only thing the code can do with a large picture, although it already holds a complete local copy that it could shrink.

A concrete case is a 4000x3000 JPEG of 3,500,000 bytes. Under the present lines, 3,500,000 is greater than 2,097,152, so the upload throws before a request body is built. The chat info screen calls `uploadAvatar` inside `runCatching` with a null `contentType`, so all it gets is a failed result. The user then has to find another app to make the picture smaller.

I want the decision to live in one private helper that both upload methods call after the copy. It takes the temp file and the media type already worked out, and it returns the media type of whatever the file now holds. When the length is at most `MAX_AVATAR_BYTES`, it returns the given type at once and does not touch the file. A picture of exactly 2,097,152 bytes passes today, because the present comparison is strictly greater, and it still passes unmodified with `<=` in the helper.

Returning the media type matters because the shrunken content may be in a different format from the source. In `uploadAvatar`, the file extension is derived from `mime`, and in `uploadProfileAvatar` the request body is built with it. If a large WebP were rewritten as JPEG but still labelled `image/webp`, the label would be wrong. I therefore keep the existing precedence of caller's type, resolver's type and `"image/jpeg"` under the name `sourceMime`, and let `mime` be the helper's result.

I considered resizing every avatar, which would give uniform pictures. That would re-encode files that upload fine today, losing some quality and changing what the server receives for no benefit. I also considered leaving the job to the screens, but there are two upload paths with the same limit, and the temp copy exists only inside these methods. The repository is the natural place.

Memory is the first practical concern. Decoding 4000x3000 pixels at four bytes each takes 48,000,000 bytes, which is a lot for a picture that ends up small. So I read the bounds first and choose a power-of-two `inSampleSize` for as long as the longest edge stays at or above 1024. For 4000 the sample size becomes 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. The bitmap in memory is then about 2000x1500.

The exact size comes from a second step, a `Matrix` with a scale of 1024 / 2000, which turns 2000x1500 into 1024x768. Sampling alone would be simpler, but it can only hit coarse steps and would leave results anywhere from 1024 to just over 2000 pixels. The scale is capped at `1f`, so a small picture with a heavy file is re-encoded but never enlarged. 1024 pixels should be ample for an avatar, though the largest size at which the app shows one still has to be checked.

Orientation is the trap here. Cameras often store a portrait photo as landscape pixels with an EXIF tag, and neither `BitmapFactory` nor `compress` carries that tag into the new file. Without care, a photo taken upright would arrive lying on its side. I read the tag before the temp file is overwritten and put the matching rotation or mirroring into the same matrix as the scale. If the example photo has the 90 degree tag, the uploaded result is 768x1024 and upright.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx version is the usual recommendation, but I do not know whether the project depends on it, and the platform class is enough for one integer attribute. It may throw for content it does not understand, so the read sits in `runCatching` and falls back to the normal orientation. A picture without EXIF data is simply treated as upright.

The output format depends on `hasAlpha()`. JPEG has no transparency, so a logo with a clear background would come out with a solid one, while PNG keeps it. Opaque pictures go to JPEG at quality 85, which at 1024 pixels should stay far below the limit. A detailed PNG may not: 1024x1024 pixels are 4 MiB uncompressed, so the file can still exceed 2 MiB. For that reason the helper writes, checks the length and halves the edge if needed.

That loop ends quickly. At an edge of 512 a square bitmap has 1 MiB of raw pixel data, so even a PNG that hardly compresses fits in 2 MiB. Every pass scales from the same decoded bitmap and not from the previous output, so quality is not lost twice. Overwriting the temp file is safe because the pixels and the orientation are already in memory by then, and the user's own picture is never written to.

Content that does not decode is the remaining case. If somebody picks a 5 MB file that is not an image, `decodeFile` returns null and the helper raises the same "Avatar must be 2 MB or smaller" message as today. A file of that kind below the limit is still passed on as before, since judging it is not part of this change. If `compress` reports false, I raise "Cannot resize avatar", because uploading a half-written file would be worse. An animated picture above the limit becomes a still image, which I accept because today it is refused outright.

The comment in `uploadAvatar` that describes an oversized file being rejected after the copy would become false, so it has to change, and so does the overview at the top that only speaks of checking the size. The limit currently appears as a literal in both methods. With the helper it is needed in one function but twice there, so it becomes a named constant next to the edge length and the JPEG quality.

Tests need real bitmap decoding, so an instrumented test is probably the right kind. It should pin that a file of exactly 2,097,152 bytes keeps its bytes and its media type, and that a larger opaque JPEG comes out as `image/jpeg` with a longest edge of 1024. A tagged portrait photo should end up taller than wide, and an oversized PNG with transparency should stay `image/png` and fit the limit. Finally, oversized random bytes should still fail with the present message, through both upload methods.

@@ -2,7 +2,8 @@
  * Wraps the organization, chat-management and invitation endpoints of the server API. Most methods
  * build a client for the given base URL, make one call, and turn any status other than "success"
  * or "exists" into an exception before returning the payload. Avatar uploads copy the picked
- * content into a temporary file, check its size and send it as multipart. Each upload then deletes
+ * content into a temporary file, shrink the picture there if it is over the size limit, and send it
+ * as multipart. Each upload then deletes
  * the matching on-disk cache entry. The load methods read that cache first and download only on a
  * miss, so uploads and loads must use the same cache directory name for a change to show.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.lanmenix.app.data.api.ApiFactory
 import com.lanmenix.app.data.api.LanmenixApi
@@ -185,11 +188,11 @@
             context.contentResolver.openInputStream(sourceUri)?.use { input ->
                 temp.outputStream().use { output -> input.copyTo(output) }
             } ?: error("Cannot open selected avatar")
-            // The limit is 2,097,152 bytes and is checked only after the whole stream is copied,
-            // so an oversized file is written to cache before it is rejected.
-            if (temp.length() > 2 * 1024 * 1024) error("Avatar must be 2 MB or smaller")
             // Precedence is the caller's type, then the resolver's type, then "image/jpeg".
-            val mime = contentType ?: context.contentResolver.getType(sourceUri) ?: "image/jpeg"
+            val sourceMime = contentType ?: context.contentResolver.getType(sourceUri) ?: "image/jpeg"
+            // The size is known only after the whole stream is copied, so an oversized picture is
+            // shrunk inside temp. Its media type can change on the way.
+            val mime = fitAvatar(temp, sourceMime)
             // Example: "image/gif" yields the name "avatar.jpg", while the part is still sent with
             // the gif media type.
             val extension = when (mime) {
@@ -217,6 +220,72 @@
     private fun avatarCacheFile(directory: String, id: String): File =
         File(File(context.cacheDir, directory).apply { mkdirs() }, id.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".img")
 
+    /**
+     * Leaves temp alone and returns mime when the file is within the limit. A larger picture is
+     * scaled down and written back into temp, and the media type of the new content is returned.
+     * Oversized content that does not decode as a picture is rejected.
+     */
+    private fun fitAvatar(temp: File, mime: String): String {
+        if (temp.length() <= MAX_AVATAR_BYTES) return mime
+        val source = decodeSampled(temp) ?: error("Avatar must be 2 MB or smaller")
+        // Read before temp is overwritten, because compress writes no EXIF data.
+        val orientation = orientationMatrix(temp)
+        // PNG keeps transparency, which JPEG would drop.
+        val png = source.hasAlpha()
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        var edge = MAX_AVATAR_EDGE
+        do {
+            val scale = minOf(1f, edge.toFloat() / maxOf(source.width, source.height))
+            val matrix = Matrix(orientation).apply { postScale(scale, scale) }
+            val scaled = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            val written = temp.outputStream().use { output -> scaled.compress(format, AVATAR_JPEG_QUALITY, output) }
+            if (!written) error("Cannot resize avatar")
+            // A detailed PNG can still be too large, so the next round halves the edge.
+            edge /= 2
+        } while (temp.length() > MAX_AVATAR_BYTES)
+        return if (png) "image/png" else "image/jpeg"
+    }
+
+    /**
+     * Example: a 4000x3000 picture is read with sample size 2, as about 2000x1500. The longest edge
+     * is never sampled below MAX_AVATAR_EDGE. Content that is not a picture gives null.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_AVATAR_EDGE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * The rotation or mirroring that turns the stored pixels upright, taken from the EXIF tag.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        // Content that ExifInterface cannot read counts as upright.
+        val orientation = runCatching {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored variants are one of the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     suspend fun loadAvatar(baseUrl: String, chatId: String): Bitmap? = withContext(Dispatchers.IO) {
         val cached = avatarCacheFile("chat_avatars_v19", chatId)
         // An empty file, or one that does not decode, falls through to a fresh download that
@@ -248,8 +317,8 @@
             context.contentResolver.openInputStream(sourceUri)?.use { input ->
                 temp.outputStream().use { output -> input.copyTo(output) }
             } ?: error("Cannot open avatar")
-            if (temp.length() > 2 * 1024 * 1024) error("Avatar must be 2 MB or smaller")
-            val mime = contentType ?: context.contentResolver.getType(sourceUri) ?: "image/jpeg"
+            val sourceMime = contentType ?: context.contentResolver.getType(sourceUri) ?: "image/jpeg"
+            val mime = fitAvatar(temp, sourceMime)
             val request = temp.asRequestBody(mime.toMediaTypeOrNull())
             // The file name is always "avatar.jpg", whatever the media type.
             val part = MultipartBody.Part.createFormData("avatar", "avatar.jpg", request)
@@ -278,4 +347,15 @@
         BitmapFactory.decodeFile(cached.absolutePath)
     }
 
+    private companion object {
+        // 2,097,152 bytes. A file of exactly this size is still sent untouched.
+        const val MAX_AVATAR_BYTES = 2L * 1024 * 1024
+
+        // Longest edge in pixels of a picture that had to be shrunk.
+        const val MAX_AVATAR_EDGE = 1024
+
+        // PNG output ignores this value.
+        const val AVATAR_JPEG_QUALITY = 85
+    }
+
 }
